The zoom control always stacks its two buttons in a column, zoom in above zoom out. Some map screens are short or already have controls along the right edge, and a tall column of buttons gets in the way there. A side-by-side row, zoom in on the left and zoom out on the right, would fit better. Please make the arrangement selectable at run time, so an app can switch it on an existing control and back. The default must stay the vertical stack, so screens that never ask for this look exactly as they do now.

Today the arrangement is fixed inside createControl. The zoom out button gets RelativeLayout.LayoutParams carrying one rule, BELOW with ID_ZOOM_IN as its subject, and that rule alone decides the stacking. The zoom in button carries no rules. Nothing else in the class touches placement afterwards, so nothing can switch the control into a row.

I want a public setHorizontal(boolean) with a matching isHorizontal(), backed by a private boolean field. Left alone, the field stays false, which keeps the vertical stack as the default. MapView builds the control with new ZoomControl(getContext()) and then only calls setZoomInEnabled and setZoomOutEnabled, so it keeps getting the column it gets now.

The placement itself goes into one private helper, positionZoomOut, which takes the zoom out button's layout params. createControl calls it where the hard-coded BELOW rule sits today, and setHorizontal calls it again when the flag changes. With a single helper, building the control and switching it later can never disagree about the rules. In horizontal mode the helper clears BELOW and sets RIGHT_OF with ID_ZOOM_IN. In vertical mode it does the reverse.

I clear a rule with addRule(verb, 0) and not removeRule. A subject of 0 is what RelativeLayout treats as "no rule", and that form works on every API level, while removeRule only arrived in API 17. The clearing is needed because switching back and forth would otherwise leave both BELOW and RIGHT_OF set, and the button would land diagonally below and to the right. I also thought about rebuilding the two buttons on each switch. That would throw away the click listeners and the enabled state and alpha that updateControl has set, so editing the existing params is the smaller and safer route.

In setHorizontal, after storing the flag, I read btnZoomOut.getLayoutParams(), cast it to RelativeLayout.LayoutParams, rerun the helper and hand the params back through setLayoutParams. That last call is what requests a new layout. The cast is safe because createControl adds the button with RelativeLayout.LayoutParams, and the addRule calls already made there probably mean BaseControl is itself a RelativeLayout. If the flag already has the requested value, the method returns early and triggers no layout pass. After destroyControl, btnZoomOut is null, so the method only records the flag and does not throw. The zoom in button needs no change in either mode, because it stays at the origin of the layout and only zoom out moves relative to it.

The ID_ZOOM_IN and ID_ZOOM_OUT ids must remain distinct among this layout's children, and ID_ZOOM_IN still has to match the id createButton gives the zoom in button, now for RIGHT_OF as well as BELOW. The comment on the ids says the zoom out button is "placed below", and the file's top comment says "zoom in above zoom out". Both become incomplete once a row is possible, so I rewrite them to mention the optional side-by-side arrangement. The createControl comment about changing either id alone breaking the stacking still holds as it stands. The gravity of 85 (bottom right) and the padding do not change, so a row sits in the same corner the column does.

As an example, take a freshly built control. Today the zoom out params hold BELOW = 1 (ID_ZOOM_IN) and no RIGHT_OF, which gives a column. With the new lines and no call to setHorizontal, the params are identical. After setHorizontal(true), they hold BELOW = 0 and RIGHT_OF = 1, so zoom out sits to the right of zoom in on the same row. A later setHorizontal(false) gives back RIGHT_OF = 0 and BELOW = 1, the original column. Calling setHorizontal(true) twice changes the params only once.

A test should check that a new control reports isHorizontal() as false and that its zoom out params carry BELOW = ID_ZOOM_IN with RIGHT_OF = 0. It should check that setHorizontal(true) swaps those two values, and that toggling back restores the originals. It should also confirm that calling setHorizontal after destroyControl neither throws nor changes anything except the reported flag, and that enabled state and alpha set through setZoomOutEnabled survive a switch.

@@ -1,5 +1,6 @@
 /*
- * Draws the two zoom buttons over the map, zoom in above zoom out, and sends their clicks to the
+ * Draws the two zoom buttons over the map, zoom in above zoom out, or side by side with zoom out on
+ * the right when setHorizontal(true) is called, and sends their clicks to the
  * attached map's zoomIn and zoomOut. updateControl compares the map's current zoom with its
  * minimum and maximum and turns off and dims the button that would pass a limit. Each constructor
  * builds the buttons through createControl after super. Clicks and updates do nothing while no map
@@ -27,17 +28,22 @@
      */
     private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Ids of the buttons inside this control, so the zoom out button can be placed below.
+     * Ids of the buttons inside this control, so the zoom out button can be placed below or to
+     * the right of zoom in.
      */
     private static final int ID_ZOOM_IN = 1;
     /**
-     * These ids only need to be distinct among this layout's children, because the BELOW rule
-     * looks them up there.
+     * These ids only need to be distinct among this layout's children, because the BELOW and
+     * RIGHT_OF rules look them up there.
      */
     private static final int ID_ZOOM_OUT = 2;
 
     private ImageButton btnZoomIn;
     private ImageButton btnZoomOut;
+    /**
+     * False keeps the default column, true puts the buttons in a row.
+     */
+    private boolean horizontal;
 
     public ZoomControl(Context context) {
         super(context);
@@ -70,6 +76,42 @@
      */
     public void setZoomOutEnabled(boolean enabled) {
         setButtonEnabled(btnZoomOut, enabled);
+    }
+
+    /**
+     * Place the buttons side by side instead of stacked
+     *
+     * @param horizontal true for zoom out to the right of zoom in, false for zoom out below it
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        if (btnZoomOut != null) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) btnZoomOut.getLayoutParams();
+            positionZoomOut(params);
+            btnZoomOut.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return true if the buttons are placed side by side
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    private void positionZoomOut(RelativeLayout.LayoutParams params) {
+        // A subject of 0 clears a rule, so switching never leaves both rules set.
+        if (horizontal) {
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, ID_ZOOM_IN);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.BELOW, ID_ZOOM_IN);
+        }
     }
 
     // ---------------------Implement for BaseControl
@@ -107,7 +149,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The rule finds the zoom in button by the id that createButton gave it, so changing
         // either id alone breaks the stacking.
-        zoomOutLayoutParams.addRule(RelativeLayout.BELOW, ID_ZOOM_IN);
+        positionZoomOut(zoomOutLayoutParams);
         btnZoomOut.setLayoutParams(zoomOutLayoutParams);
         btnZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
